When a page swaps or closes a feed or banner ad, a late show event from the old ad can still reach the page. A late feed event even sends the old ad's info with the new view's size. The page should only hear the size of an ad that is still in place, paired with that ad's own info, so it never lays out space for the wrong ad.

Each request through showAdView that places an ad creates a view and a listener, and the listener closes over the adInfo of that request. The feed listener does not remember which view it belongs to, though. Its onAdShow reads the feedView field at the moment the event fires, and only gives up if the field is null. If a second feed request has already replaced the view, the old listener picks up the new view, writes its width and height into the old adInfo, and sends that mixture to loadAdvertViewInPosOnBack.

The banner listener is stricter, because it keeps its own banner and returns when the field points elsewhere. That check runs before the measurement is posted, however, and nothing is checked again inside the posted block. A request that replaces or closes the banner between the show event and the posted block still leads to a report for a banner that is no longer current. The feed has the same gap, since it also posts after its only check. SpeedupRedPacketFragment also goes through showAdView, so a page hosted there is probably exposed to the same sequence.

Take feed A followed by feed B, with B measuring 300 by 200, and A's show event arriving after the switch. Today A's info receives 300 by 200 and goes to the page; with the change nothing is sent for A, and B reports itself when its own event fires. For the second case, take a 320 by 50 banner whose show event has posted its block just before a request with closeAdvert set. Today the page still gets a size for that closed banner; afterwards the block finds that the banner is no longer current and stops.

I could copy the banner's early check into the feed listener, but that would fix only the first case and leave the posted window open in both. The check belongs in the posted block, immediately before the size is read. One check there is enough, because a view that has already been replaced when the event fires is still replaced when the block runs. Both listeners need the same steps, so I put them in one private method, reportAdSize, which takes the view and its info and accepts the view only if it is the current feed or the current banner. The feed listener then needs its own local reference, as the banner already has. The format of the script sent to the page stays as it is, and an ad that remains in place is still measured after posting and reported as before.

Tests should fire an old feed's show event after a replacement and expect no script, then fire the new feed's event and expect its own info with its own size. For each of the two ad types, a further case should fire the show event, close the ad before the posted block runs, and expect silence. A plain show with no later request should still produce exactly one report.

@@ -334,6 +334,7 @@
                     }
                     if (!adInfo.closeAdvert) {
                         feedView = new FloatAdView(activityRef.get(), adInfo);
+                        final FloatAdView feed = feedView;
                         feedView.setListen(new SplashAd.SplashListener() {
                             @Override
                             public void onAdClicked() {
@@ -342,18 +343,7 @@
 
                             @Override
                             public void onAdShow() {
-                                // Reads the current field, so a show event is reported for
-                                // whichever feed view is current, or skipped if none is.
-                                final FloatAdView view = feedView;
-                                if (view == null) return;
-                                // Posted so the width and height are read after layout, and then
-                                // sent to the page through loadAdvertViewInPosOnBack.
-                                view.post(
-                                        () -> {
-                                            adInfo.setRealSize(view.getWidth(), view.getHeight());
-                                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                                        }
-                                );
+                                reportAdSize(feed, adInfo);
                             }
 
                             @Override
@@ -375,15 +365,7 @@
                         bannerView.setListen(new FeedAd.FeedListener() {
                             @Override
                             public void onAdShow() {
-                                // Ignores show events from a banner that a later request has
-                                // replaced or removed.
-                                if (bannerView != banner) return;
-                                banner.post(
-                                        () -> {
-                                            adInfo.setRealSize(banner.getWidth(), banner.getHeight());
-                                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                                        }
-                                );
+                                reportAdSize(banner, adInfo);
                             }
 
                             @Override
@@ -413,6 +395,24 @@
 
     }
 
+    /**
+     * 把广告view的实际大小回传给页面，已被替换或移除的view不回传
+     *
+     * @param view   触发展示的广告view
+     * @param adInfo 该view对应的广告信息
+     */
+    private void reportAdSize(View view, AdInfo adInfo) {
+        // Posted so the width and height are read after layout, and then sent to the page through
+        // loadAdvertViewInPosOnBack.
+        view.post(() -> {
+            // Checked here, not when the show event fires, because a later request may replace or
+            // remove the view before this runs.
+            if (view != feedView && view != bannerView) return;
+            adInfo.setRealSize(view.getWidth(), view.getHeight());
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+        });
+    }
+
     public static boolean recordCall(float sessionBudget, int tenantId) {
         return false;
     }
